Tapping play on a short video sometimes does nothing at all. The click only opens the series player when the fragment has a current holder and the pool has a player for that row. If either is missing, for example while the list is still settling or after the pool has dropped players, the tap is silently lost. The tap should always open the series for that video. Pooled players should still be released. If there is a live player, its position should carry over as today; otherwise the series should start from the beginning. The three copy-pasted release blocks should also become one shared path.

The click handler first reads the owner from the controller and returns quietly if it is absent. It then looks at the fragment's current holder and asks the player pool for the player at that holder's layout position. The rest of the work, releasing the pool's other players, pausing the current one, saving its position and starting CupVodSeriesPlayActivity, sits inside two nested checks: the current holder must be non-null, and getPlayer must return a non-null player. When either check fails, the method ends and the user sees nothing happen.

Those preconditions are needed to carry a position over, but not to open the series. The bundle holds the short id, the shortPlayer string, the series index, the title and a long progress, and all of these except progress come from the ShortVod bean. So the activity can be started without any pooled player. The only thing lost is the resume position, and starting at zero is the natural fallback. A tap on a real video should never be thrown away just because the pool has nothing at that slot at that moment.

I also want to fix the shape of the release code. It is the same six lines written three times, once each for firstPlayer, secondPlayer and thirdPlayer. Each copy stops the slot's player, calls release through the field again rather than through the local it just read, and nulls the field, and does this only when the slot is non-null and differs from the current player. I am replacing this with a small private static helper. It takes the slot's player and the player to keep. If the slot holds a different non-null player, it stops and releases it and returns null; otherwise it returns the slot unchanged. Each field is then assigned from the helper, so a slot holding the current player keeps it, a released slot becomes null, and an empty slot stays null, exactly as before. I considered a loop over the three slots, but they are separate public fields on PlayerPool and I cannot change that class from here, so a per-field call is the honest form.

The helper also gives the no-player case for free. When the player to keep is null, every non-null slot differs from it, so all three pooled players are stopped, released and cleared. That is the behaviour I want when the activity opens without a current player: nothing in the list should keep decoding behind the series player. The fragment probably already copes with null slots, since the present code nulls two of the three on every successful click. The pool probably creates players again through getPlayer when the list resumes, though that is worth checking.

The flow changes from nested to flat. The player starts as null and is looked up only when currentHolder is non-null. The pool is then swept with that player, which may be null. If the player exists, fragment.progress takes its current position and playWhenReady is set to false, as today. Otherwise fragment.progress is set to 0L. I write 0L rather than 0 so the assignment compiles whether the field is a primitive long or a boxed Long; it must be one of those, because it already receives getCurrentPosition() and is passed to putLong. Resetting fragment.progress matters because the fragment probably reads it again on return, and a stale value from an earlier video would be wrong. The bundle is then built and the activity started on both paths.

Two examples. First, the current holder sits at a row whose pooled player is secondPlayer, at position 42000. Today, firstPlayer and thirdPlayer are stopped, released and nulled, secondPlayer is paused, fragment.progress becomes 42000, and the bundle carries "progress" 42000. After the change the same happens: the helper returns null for the first and third slots and returns secondPlayer unchanged for the second. Second, currentHolder is null and all three slots hold players. Today the click does nothing and all three keep their state. After the change all three are stopped, released and nulled, fragment.progress becomes 0, and the activity starts with "progress" 0 and the same id, player string, index and title as it would otherwise get.

Edge cases. If the holder exists but getPlayer returns null for its position, this is now the same fresh-start path as a missing holder. If the owner is null, nothing happens, as before, because there is no fragment to start an activity from. fragment.playerPool is now read even when the holder is missing; it is probably created with the fragment and never null, but that should be confirmed. The bundle keys "shortId", "shortPlayer", "seriesIndex", "seriesName" and "progress" keep their names and types, so the activity reads them as before.

Comments need updating. The class header describes only the pooled-player path, so I add a sentence for the fallback. The comment saying nothing happens unless the owner, holder and pooled player all exist becomes false and is rewritten. The comment on the release rule still holds and stays above the three helper calls.

A test should use a fragment with a current holder whose position maps to one of three mocked players. It should check that the other two receive stop and release in that order, that their fields end up null, that the kept player gets setPlayWhenReady(false), and that "progress" equals its position. A second case, with no current holder, should check that all three players are released and nulled, that fragment.progress is 0, and that the activity is still started with the bean's values. A third case, with a holder but an empty pool slot, should give the same result as the second.

@@ -2,7 +2,8 @@
  * Opens the full series player for the short video on screen. It takes the player the fragment's
  * pool holds for the current row, releases the pool's other players, saves and pauses the current
  * one, and starts CupVodSeriesPlayActivity with the video's id, player, series index, title and
- * saved position.
+ * saved position. When the fragment has no current holder or the pool has no player for that row,
+ * every pooled player is released and the series player starts from the beginning.
  */
 package app.vod.list;
 
@@ -30,8 +31,8 @@
     @Override
     public final void onClick(View v) {
         ShortVodOwnerHolder owner = host.owner;
-        // Nothing happens unless the owner, the fragment's current holder and a pooled player for
-        // that row all exist.
+        // Nothing happens unless the owner exists. A missing current holder or pooled player no
+        // longer swallows the click; the series player then opens at position 0.
         if(owner != null){
             String shortId = shortVod.getShortId();
             String shortPlayer = shortVod.getShortPlayer();
@@ -41,48 +42,50 @@
             int seriesIndex = org.slf4j.helpers.CommonUtils.toInt(shortVod.getShortPlayIndex());
 
             ShortVodFragment fragment = owner.fragment;
+            Player shortVodPlayer = null;
             if(fragment.currentHolder != null){
                 int position = fragment.currentHolder.getLayoutPosition();
-                Player shortVodPlayer = fragment.playerPool.getPlayer(position);
-                if(shortVodPlayer != null){
-                    //release all other players.
-                    PlayerPool playerPool = fragment.playerPool;
-                    Player firstPlayer = playerPool.firstPlayer;
-                    // Each slot is stopped and released only when it holds a different player than
-                    // the current one, and its field is set to null so the slot no longer refers
-                    // to a released player.
-                    if(firstPlayer != null && shortVodPlayer != firstPlayer){
-                        firstPlayer.stop();
-                        playerPool.firstPlayer.release();
-                        playerPool.firstPlayer = null;
-                    }
-                    Player secondPlayer = playerPool.secondPlayer;
-                    if(secondPlayer != null && shortVodPlayer != secondPlayer){
-                        secondPlayer.stop();
-                        playerPool.secondPlayer.release();
-                        playerPool.secondPlayer = null;
-                    }
-                    Player thirdPlayer = playerPool.thirdPlayer;
-                    if(thirdPlayer != null && shortVodPlayer != thirdPlayer){
-                        thirdPlayer.stop();
-                        playerPool.thirdPlayer.release();
-                        playerPool.thirdPlayer = null;
-                    }
-                    // The current player is paused rather than released, so it stays in the pool;
-                    // its position is kept in fragment.progress and passed on as "progress".
-                    fragment.progress = shortVodPlayer.getCurrentPosition();
-                    shortVodPlayer.setPlayWhenReady(false);
+                shortVodPlayer = fragment.playerPool.getPlayer(position);
+            }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shortId", shortId);
-                    bundle.putString("shortPlayer", shortPlayer);
-                    bundle.putInt("seriesIndex", seriesIndex);
-                    bundle.putString("seriesName", shortTitle);
+            //release all other players, or all of them when there is no current one.
+            PlayerPool playerPool = fragment.playerPool;
+            // Each slot is stopped and released only when it holds a different player than the
+            // current one, and its field is set to null so the slot no longer refers to a
+            // released player.
+            playerPool.firstPlayer = releaseUnlessKept(playerPool.firstPlayer, shortVodPlayer);
+            playerPool.secondPlayer = releaseUnlessKept(playerPool.secondPlayer, shortVodPlayer);
+            playerPool.thirdPlayer = releaseUnlessKept(playerPool.thirdPlayer, shortVodPlayer);
 
-                    bundle.putLong("progress", fragment.progress);
-                    fragment.startActivity(CupVodSeriesPlayActivity.class, bundle);
-                }
+            if(shortVodPlayer != null){
+                // The current player is paused rather than released, so it stays in the pool;
+                // its position is kept in fragment.progress and passed on as "progress".
+                fragment.progress = shortVodPlayer.getCurrentPosition();
+                shortVodPlayer.setPlayWhenReady(false);
+            } else {
+                // Without a pooled player there is no position to keep, so the series starts over.
+                fragment.progress = 0L;
             }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("shortId", shortId);
+            bundle.putString("shortPlayer", shortPlayer);
+            bundle.putInt("seriesIndex", seriesIndex);
+            bundle.putString("seriesName", shortTitle);
+
+            bundle.putLong("progress", fragment.progress);
+            fragment.startActivity(CupVodSeriesPlayActivity.class, bundle);
         }
     }
+
+    // Stops and releases the slot's player unless it is the one to keep; returns what the slot
+    // should hold afterwards.
+    private static Player releaseUnlessKept(Player slot, Player kept) {
+        if(slot != null && slot != kept){
+            slot.stop();
+            slot.release();
+            return null;
+        }
+        return slot;
+    }
 }
